The tree walk works from values that can already be out of date. Each object's field and array element values are captured when the walk arrives at the object, before the handler has had its turn with it. If the handler then changes that object in place and returns it, the walk still visits the old values, misses the new ones, and can overwrite a new value with a replacement of an old one. The walk should visit whatever each field or element holds when it is reached, in the same order as today. A node's reported pending children should likewise show current values, as a separate list.

The walk is driven by nodes. When internalNextNode creates a node, it immediately calls getChildren on the node's object and stores the result, and the comment above that call says outright that later changes to the object's fields are not seen. Each stored entry is a pair: the value as it is at that moment, and the Field or Integer index it comes from. When the walk later needs the next child, it takes the first pair, puts entry[0] into the new node's currentObject and entry[1] into its field.

The timing is the trouble. A caller can only hand a node to processNode after the node exists, and by then the values of its children are already fixed. The strategy's purpose is to let a handler inspect or replace what it reaches, and nothing prevents a handler from adjusting the object it receives and returning the same reference. From the walk's point of view that object is unchanged, so it carries on with the captured pairs, which may no longer describe the object at all.

A small case shows it. Take an object with one String field, name, holding "a". The node is created and its pending list is the pair of "a" and the Field. The handler receives the object, sets name to "b" and returns the object itself. Under the present lines the next node's currentObject is still "a", so the handler is asked about a value that is no longer in the graph. Because the second half of the pair is what a replacement is written back through, replacing "a" with "A" puts "A" into name and "b" is lost. Under the new lines the pending list holds only the Field, name is read when the walk takes it, and the handler gets "b".

Arrays behave the same way. For a String[] holding null and "x", the present code captures the first element as a Wrapper of null and String.class. If the handler fills index 0 with "y" while it has the array, the walk still delivers the wrapped null. With the read deferred, index 0 yields "y", which is not null and so arrives unwrapped, as "x" does.

Collections are where this would hurt most. Reflection goes straight into a collection's own fields, so a growable list is walked through its backing array. If a handler adds an element and the list has to move to a larger array, the captured value is the abandoned one. The walk then goes through an array nobody uses any more, and replacements made in its elements never reach the list. Reading the field late gives the array the list actually holds.

What can safely be fixed in advance is the set of places to look, not what they contain. An object's class does not change, so its fields do not either, and an array's length is constant. So I keep collecting at node creation, in the same order, but collect only the Field objects and the indexes. Values come from one new private method, readSlot, which takes the parent object and a slot. The order of the walk therefore stays as it is, with a class's own fields ahead of inherited ones and array elements by index.

A smaller alternative is to keep the pairs and re-read the value just before using it. It would work for the walk itself, but each entry would then carry a value that is known to be unreliable, and the node's own listing and its printed form would go on showing it. Another idea is to rebuild the whole pending list after the handler returns. That fixes changes made to the current object but not a change made to a sibling field while the handler is deeper in the tree, and it would have to work out which children are already done. Dropping the stored value covers both situations with less state.

The wrapping rule has to survive the move intact. Today putProcessedObject wraps a null with its declared type and wraps a non-null value only when it comes from a primitive field. readSlot takes the declared type from the Field or from the array's component type and wraps when the value is null or that type is primitive. An Object[] can never have a primitive component type, so the second condition can only hold for fields. An int field holding 5 still arrives as a Wrapper of 5 and int.class, and a null String field as a Wrapper of null and String.class.

Access stays as it is as well. setAccessible is still called while the fields are being collected, on the very Field object that goes into the list, so the later read uses an accessible Field. The IllegalAccessException handler moves along with the get call and still throws ServiceInvocationRuntimeException with the cause. The modifier test on the generic string is the same; it just no longer needs to sit inside a try.

Protection against cycles does not depend on when the values are read. The node's object is still entered in m_processedObjects right after its slots are listed, and getChildren still returns an empty list for an instance already in that map. If a handler points a field at something visited earlier, that value is delivered but not expanded again. One consequence deserves to be understood: a handler that puts a brand new object of the same shape into a field each time it is called now gives the walk something new to descend into each time. That follows from visiting what is really there, and the caller of such a handler can cut the node.

There is a limit I accept. Once the walk is inside an array, it goes on with that array. If the handler, while looking at one element, makes the owning list switch to another backing array, the remaining elements are still read from the earlier one. Solving that would mean tracking the structure above the current node, which is a different feature. Changes made to an object before its children are taken, or to a field whose turn has not come, are covered.

The node class has its own getChildren and setChildren, working with lists of value and slot pairs. Other code in the package might use them, so I leave their signatures alone. getChildren now builds the pairs on request with values read at that moment, which means it returns a separate list and removing from it does not affect the walk. setChildren keeps the slot of each pair and ignores the value, and null still passes through both. Whether anything relies on altering the returned list still has to be checked; I think it improbable. The text form reads through the same method, so it describes what is pending now.

As for callers, ContentTreeWalker and TransformationTreeWalker each construct a ReflectionTreeWalkingStrategy and hold it as an ITreeWalkingStrategy. The constructor and the public methods of the strategy keep their shape, so both compile as they are. For a handler that leaves objects alone or only returns replacements, every slot holds at reading time what it holds at collection time, so it sees the same values in the same order. Only handlers that modify objects in place get a different walk, and that difference is the point.

A test should use a handler that changes a later field of the object it is given and returns the same object, then check that the next nodes carry the new value and that a replacement derived from it ends up in the field. A second should grow a list held in an object's field and check that replacements reach the live list. I would also pin down the parts that must not move: the order of own and inherited fields, the wrapping of nulls and primitives, a self-referencing object ending the walk, and a change to a sibling field made while a deeper node is being handled.

@@ -1,8 +1,10 @@
 /*
  * Walks an object graph depth-first, returning one node per getNextNode call, and lets a handler
  * inspect or replace each value it reaches. When a node is created, its object's non-static,
- * non-final field values (or array elements) are stored as a list of pending children, and later
- * calls take them from the front. When a node is cut or has no children left, the walk resumes at
+ * non-final fields (or array indexes) are stored as a list of pending children, and later calls
+ * take them from the front. A child's value is read only when it is taken, so changes the handler
+ * makes to an object in place are walked too. When a node is cut or has no children left, the walk
+ * resumes at
  * the nearest ancestor that still has some. An identity set of visited objects stops shared or
  * cyclic references from being expanded twice. Callers alternate getNextNode with an optional
  * processNode or cutNode on the returned node, and processNode writes any replacement back into
@@ -23,6 +25,8 @@
  * Walks through an object structure and passes each component to an {@link IObjectWalkerHandler}.
  * Null values (of fields and array elements) and values of primitive fields are wrapped together with
  * their declared type, so the handler gets the declared class instead of the runtime class for them.
+ * The handler may also modify an object in place and return it: fields and elements that have not
+ * been reached yet are visited with the values they hold when the walk gets to them.
  */
 public class ReflectionTreeWalkingStrategy implements ITreeWalkingStrategy {
     /**
@@ -108,19 +112,19 @@
                     return internalNextNode(retval);
                 }
             } else {
-                Object[] entry;
-                Iterator iter = curNode.children.iterator();
+                Iterator<Object> iter = curNode.children.iterator();
                 // Children are taken from the front and removed, so each list shrinks as the walk
                 // goes on, and an empty list means that subtree is done.
-                entry = (Object[]) iter.next();
-                retval.currentObject = entry[0];
-                retval.field = entry[1];
+                retval.field = iter.next();
+                // The value is read only here, because the handler may have changed the parent
+                // since the parent's node was created.
+                retval.currentObject = readSlot(curNode.currentObject, retval.field);
                 iter.remove();
             }
         }
-        // Children are read now, when the node is created, so later changes to the object's fields
-        // are not seen. The object is marked visited only afterwards, so it can still expand
-        // itself this one time.
+        // Only the slots (fields or indexes) are listed now; their values are read when the walk
+        // takes them. The object is marked visited only afterwards, so it can still expand itself
+        // this one time.
         retval.children = getChildren(retval.currentObject);
         m_processedObjects.put(retval.currentObject, null);
         return retval;
@@ -143,8 +147,12 @@
         }
     }
 
-    private List<Object[]> getChildren(Object object) {
-        List<Object[]> retval = new ArrayList<Object[]>();
+    /**
+     * Lists the slots of an object that the walk has to visit: a Field for each object field, an
+     * Integer index for each array element. No values are read here, see readSlot.
+     */
+    private List<Object> getChildren(Object object) {
+        List<Object> retval = new ArrayList<Object>();
         // An instance already visited gets no children, which ends cycles such as an object whose
         // field points back to it.
         if (object == null || object instanceof Wrapper || object instanceof Class || object.getClass().isPrimitive() ||
@@ -161,51 +169,60 @@
         return retval;
     }
 
-    private void getArrayChildren(Object[] array, List<Object[]> retval) {
+    private void getArrayChildren(Object[] array, List<Object> retval) {
         for (int i = 0; i < array.length; i++) {
-            Object o = array[i];
-            putProcessedObject(array.getClass().getComponentType(), o, i, retval);
-        }
-    }
-
-    private void getChildrenByReflection(Object object, List<Object[]> retval) {
+            retval.add(i);
+        }
+    }
+
+    private void getChildrenByReflection(Object object, List<Object> retval) {
         Class clazz = object.getClass();
         // Goes up the superclass chain to, but not including, Object, so a class's own fields are
         // gathered before inherited ones.
         while (!clazz.equals(Object.class)) {
             for (Field declaredField : clazz.getDeclaredFields()) {
-                try {
-                    // Modifiers are found in the generic string. The leading space lets " static "
-                    // match even when it is the first word, for example "static int n" becomes "
-                    // static int n".
-                    String fieldStr = " " + declaredField.toGenericString();
-                    if (fieldStr.contains(" static ") || fieldStr.contains(" final ")) {
-                        continue;
-                    }
-                    declaredField.setAccessible(true);
-                    Object fldObj = declaredField.get(object);
-                    putProcessedObject(declaredField.getType(), fldObj, declaredField, retval);
-                } catch (IllegalAccessException e) {
-                    throw new ServiceInvocationRuntimeException(e);
+                // Modifiers are found in the generic string. The leading space lets " static "
+                // match even when it is the first word, for example "static int n" becomes
+                // " static int n".
+                String fieldStr = " " + declaredField.toGenericString();
+                if (fieldStr.contains(" static ") || fieldStr.contains(" final ")) {
+                    continue;
                 }
+                // readSlot and processNode use this same Field object later, so it is made
+                // accessible once, here.
+                declaredField.setAccessible(true);
+                retval.add(declaredField);
             }
             clazz = clazz.getSuperclass();
         }
     }
 
-    private void putProcessedObject(Class clazz, Object fldObj, Object param, List<Object[]> retval) {
-        if (fldObj == null) {
-            fldObj = new Wrapper(null, clazz);
+    /**
+     * Reads the value that a slot of the parent holds right now. The slot is a Field or, when the
+     * parent is an array, an Integer index; processNode later uses the same slot to write a
+     * replacement back. Null values and values of primitive fields come back in a Wrapper.
+     */
+    private static Object readSlot(Object parent, Object slot) {
+        Object value;
+        Class clazz;
+        if (slot instanceof Field) {
+            Field field = (Field) slot;
+            try {
+                value = field.get(parent);
+            } catch (IllegalAccessException e) {
+                throw new ServiceInvocationRuntimeException(e);
+            }
+            clazz = field.getType();
         } else {
-            // When non-null, only primitive fields are wrapped; array elements keep their runtime
-            // class.
-            if (param instanceof Field && ((Field) param).getType().isPrimitive()) {
-                fldObj = new Wrapper(fldObj, clazz);
-            }
-        }
-        // Each entry is {value, Field or Integer index}; processNode later uses the second part to
-        // write a replacement back.
-        retval.add(new Object[] {fldObj, param});
+            value = ((Object[]) parent)[(Integer) slot];
+            clazz = parent.getClass().getComponentType();
+        }
+        // When non-null, only primitive fields are wrapped; array elements keep their runtime
+        // class, since the component type of an Object[] is never primitive.
+        if (value == null || clazz.isPrimitive()) {
+            return new Wrapper(value, clazz);
+        }
+        return value;
     }
 
     public void processNode(IWalkingStrategyNode proccessingNode) {
@@ -263,9 +280,10 @@
     static class WalkingStrategyNode implements IWalkingStrategyNode {
         Object currentObject;
         /**
-         * Pending {value, Field-or-index} entries, taken from the front as the walk goes on.
-         */
-        List<Object[]> children;
+         * Pending slots of currentObject, each a Field or an Integer index, taken from the front as
+         * the walk goes on. Values are not kept here, because they may change before their turn.
+         */
+        List<Object> children;
         WalkingStrategyNode parentNode;
         /**
          * A Field for object fields, an Integer index for array elements, and null for the root.
@@ -334,18 +352,37 @@
         }
 
         /**
-         * @return the children
+         * Builds a new list on each call, so changing it does not affect the walk.
+         *
+         * @return the pending children as {value, Field-or-index} entries with the values they hold
+         *         now, or null when the children were dropped
          */
         public List<Object[]> getChildren() {
-            return children;
+            if (children == null) {
+                return null;
+            }
+            List<Object[]> retval = new ArrayList<Object[]>();
+            for (Object slot : children) {
+                retval.add(new Object[] {readSlot(currentObject, slot), slot});
+            }
+            return retval;
         }
 
         /**
          * @param children
-         *            the children to set
+         *            the children to set, as {value, Field-or-index} entries; only the second part
+         *            is kept, the value is read again when the walk reaches it
          */
         public void setChildren(List<Object[]> children) {
-            this.children = children;
+            if (children == null) {
+                this.children = null;
+                return;
+            }
+            List<Object> slots = new ArrayList<Object>();
+            for (Object[] entry : children) {
+                slots.add(entry[1]);
+            }
+            this.children = slots;
         }
 
         @Override
@@ -370,8 +407,7 @@
             if (children != null) {
                 Iterator iterator = children.iterator();
                 while (iterator.hasNext()) {
-                    Object[] o = (Object[]) iterator.next();
-                    retval += printObject(o[0]);
+                    retval += printObject(readSlot(currentObject, iterator.next()));
                     if (iterator.hasNext()) {
                         retval += ',';
                     }
